The calendar activity repeats the same steps each time it opens a fragment. showDayView and showWeekView each build the same day arguments by hand, and they and showFragment each spell out the same transaction into the events holder. showFragment also lists one identical day_code branch for each of three view types. A change to how a day is passed, or to how fragments are attached, has to be made in several spots and can easily miss one. Please state each of these rules once. Every view must open exactly as it does today, including how failures are handled.

Three methods in this activity put a fragment into R.id.events_fragment_holder: showFragment, showDayView and showWeekView. Each runs its own beginTransaction, add and commitNow chain, and the chains differ only in the fragment variable and in line breaks. The two push methods also share the steps before the transaction. They add the new fragment to fragmentStack, create a Bundle, call saveStateToBundle on it, store Formatter.getDayCodeFromDateTime(dateTime) under "day_code", and assign the Bundle as the arguments.

The when block in showFragment repeats itself in a smaller way. View types 1, 5 and 7 each have a branch with the same body, putString("day_code", time ?: Formatter.todayDayCode()). Nothing tells a reader that the three are meant to be equal, so one has to compare them by eye. The key "day_code" is therefore put into fragment arguments in five places, three of them with the same fallback, and renaming it there or changing that fallback means finding each one.

I want two small private helpers and one merged branch. stackDayFragment takes a CalendarFragment and a DateTime, appends the fragment to fragmentStack and sets its arguments. addToEventsHolder runs the synchronous transaction. The when block gets a single branch for 1, 5, 7. After that "day_code" is written in two places, once for a root view that may have no date and once for a pushed view that always has one.

The tempting alternative is one helper that does everything, from the stack entry to the commit. I decide against it because the two push methods treat failures differently. showDayView wraps the transaction and the up arrow call in a try block that ignores exceptions, but it builds the arguments before that block. showWeekView has no try around its transaction, so an exception from commitNow reaches the caller. With a single helper, showDayView would either swallow errors from building the arguments as well, or the helper would need a flag. Two helpers let each method keep its own handling.

I also leave showFragment out of stackDayFragment. It receives an optional string instead of a DateTime, and its arguments depend on the view type, so forcing it through the day helper would need extra parameters for one caller. It shares only the transaction, and that is the part it will call. The names stay apart for the same reason: stackDayFragment does not attach anything, and its comment says that the caller still has to do so.

Two examples show that the results hold. With config.viewType 5 and a null time, the present code takes the 5 branch and stores Formatter.todayDayCode() under "day_code"; the merged branch matches 5 and stores the same value. With view type 3, no day branch matches before or after, so "day_code" is still absent. For showWeekView with a DateTime on 14 March 2024, the current lines push a MonthFragment whose "day_code" is Formatter.getDayCodeFromDateTime of that date. The new lines pass the same DateTime to the helper, which makes the same call.

Order matters in the push methods, so I keep it. The fragment joins fragmentStack first, then receives its arguments, and only then is committed, which means the arguments are set before the fragment manager starts it. If commitNow throws in showDayView, the fragment is already on the stack today and will still be there afterwards. That is arguably awkward, but changing it would alter behaviour, and this work is meant to be a pure simplification. The signatures of both push methods stay as they are, and other fragments that reach the activity for its presenter are unaffected, because the presenter is not involved.

A test should pin the arguments and not the helpers. It should open view types 1, 5 and 7 with and without a time and check "day_code", then call showDayView and showWeekView with a fixed DateTime and check that the new top fragment is a DayFragment or a MonthFragment with the matching day code. It is also worth checking that a second showDayView call returns early while a DayFragment is on top. The shared-calendar entries should be present in every case, since saveStateToBundle still runs for each pushed fragment.

@@ -269,7 +269,7 @@
             // View types without a branch here, such as 3 or 6, get a WeeklyFragment whose
             // arguments hold only the shared-calendar entries.
             when (this@MainCalendarActivity.config.viewType) {
-                1 -> putString("day_code", time ?: Formatter.todayDayCode())
+                1, 5, 7 -> putString("day_code", time ?: Formatter.todayDayCode())
 
                 2 -> putString("year_to_open", time)
 
@@ -278,9 +278,6 @@
                         "week_start_date_time", time ?: this@MainCalendarActivity.weekStartDateTime(DateTime())
                     )
                 }
-
-                5 -> putString("day_code", time ?: Formatter.todayDayCode())
-                7 -> putString("day_code", time ?: Formatter.todayDayCode())
             }
 
             // Every root fragment receives the three shared-calendar entries, stored under the
@@ -291,8 +288,26 @@
         fragment.arguments = bundle
 
         // Attach fragment
+        addToEventsHolder(fragment)
+    }
+
+    /**
+     * Puts fragment on top of fragmentStack and sets its arguments: the shared-calendar entries
+     * and the day code of dateTime. The caller still has to attach it with addToEventsHolder.
+     */
+    private fun stackDayFragment(fragment: CalendarFragment, dateTime: DateTime) {
+        fragmentStack.add(fragment)
+        fragment.arguments = Bundle().apply {
+            saveStateToBundle(this)
+            putString("day_code", Formatter.getDayCodeFromDateTime(dateTime))
+        }
+    }
+
+    /** Adds fragment to the holder synchronously; a failing transaction throws to the caller. */
+    private fun addToEventsHolder(fragment: CalendarFragment) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.events_fragment_holder, fragment).commitNow()
+            .add(R.id.events_fragment_holder, fragment)
+            .commitNow()
     }
 
     /**
@@ -586,18 +601,10 @@
         if (currentFrag is DayFragment) return
 
         val dayFragment = DayFragment()
-        fragmentStack.add(dayFragment)
-
-        val bundle = Bundle().apply {
-            saveStateToBundle(this)
-            putString("day_code", Formatter.getDayCodeFromDateTime(dateTime))
-        }
-        dayFragment.arguments = bundle
+        stackDayFragment(dayFragment, dateTime)
 
         try {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.events_fragment_holder, dayFragment)
-                .commitNow()
+            addToEventsHolder(dayFragment)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } catch (ignored: Exception) {
         }
@@ -614,19 +621,10 @@
         }
 
         val weekFragment = MonthFragment()
-        fragmentStack.add(weekFragment)
-
-        // Pass current date
-        val args = Bundle().apply {
-            saveStateToBundle(this)
-            putString("day_code", Formatter.getDayCodeFromDateTime(dateTime))
-        }
-        weekFragment.arguments = args
+        stackDayFragment(weekFragment, dateTime)
 
         // Add on top of the current fragment
-        supportFragmentManager.beginTransaction()
-            .add(R.id.events_fragment_holder, weekFragment)
-            .commitNow()
+        addToEventsHolder(weekFragment)
 
         updateTitle()
 
